Replies sort only by their time value, and that value has whole-unit resolution, so several replies often share the same time. For those, compareTo returns 0. The order then depends on how the list happened to be built, and a sorted set would silently keep only one of them.

Ordering should be total and repeatable. Among equal times, server-numbered replies should follow their numeric ids, with "9" before "10". A reply that has no id yet should come after them, so a just-posted reply shows as latest. Screens that list the newest reply first should also get a ready-made ordering.

Today compareTo does a single thing. It calls Long.compare on mCreateTime and returns the result. Times 100 and 250 give a negative value, so the reply at 100 comes first. The header comment promises exactly this: sorting a list puts the earliest reply first. The weakness is in the equal case. Whenever two replies carry the same time, the method returns 0 and says nothing more about their order.

Equal times are not a rare corner here. The time field is kept as the raw long from JSON with no unit conversion. The program builds local replies with TimeUtils.getPhpSeconds of the current millis, and the adapter turns the value back with getAndroidMillis. So the resolution is probably whole seconds. Two replies posted within the same second, or a locally built reply and a server reply from that second, end up with identical mCreateTime values.

With a 0 result, Collections.sort is stable and keeps whatever order the input list had. A list that merges freshly loaded server replies with one the user just posted can therefore show the same two replies in different orders depending on how it was assembled. Anything keyed on natural order, such as a TreeSet or TreeMap, is worse: it treats those replies as duplicates and keeps only one. That is data loss, not just a cosmetic wobble.

The natural tie-breaker is mId. That is what the server uses to number replies, and it probably increases with posting order. Ids arrive as strings, though, and a plain String.compareTo puts "10" before "9". So I parse the id as a long when I can and compare the numbers. When only one side parses, the numeric id goes first. When neither parses, I fall back to comparing the trimmed strings.

The numeric-before-non-numeric rule is there on purpose. Without it, mixing numeric and string comparison can break transitivity, which sort implementations rely on. With it, the ids split into two blocks, each internally consistent. Overlong digit strings make Long.valueOf throw NumberFormatException, so they simply fall into the string block.

Locally built replies need their own rule. The construction in ChannelBiz sets avatar, channel id, text and time, and probably never an id, so mId is most likely null until the server answers. I treat a null or whitespace-only id as missing. Among equal times, a reply without an id sorts after every reply that has one, so the reply the user just sent appears as the latest of that second.

If both ids are missing, or both trim to the same text, I compare mUserId. Nulls go last there too. After that the method can still return 0. That only happens for replies identical in time and user and with ids that compare equal, and treating those as equal is acceptable. Since the class defines no equals, compareTo remains not strictly consistent with equals, which I note without changing.

For newest-first screens I add a public static Comparator that reverses natural order by calling rhs.compareTo(lhs). I reuse compareTo instead of writing a separate chain so the two orders can never drift apart. Reversal also gives the right behaviour for id-less replies: they came last among equal times, so newest-first shows them first, at the top with the newest items.

I write it as an anonymous Comparator. That matches the Creator style already in the file, and the Java 8 helpers such as Comparator.comparing probably are not available across the Android API levels this code targets. The change needs java.util.Comparator as a new import, placed after the Gson import in its own group.

The helpers stay private and static: isBlank, parseNumber, compareIds and compareText. They read only the strings passed in. compareTo reads fields directly rather than through getters, like the current line already does with another.mCreateTime. This matters because Gson fills fields reflectively, so any setter-side normalisation would be skipped anyway. Keeping the logic at comparison time covers both Gson-bound and parcel-restored instances.

The parcel format and field order are untouched. writeToParcel and createFromParcel keep their fifteen values in the same positions, so nothing stored in a Bundle or sent to another component changes. The JSON names stay the same too. Only ordering results change, and only for ties.

Three comments need updating. The file header should say ties fall through to id and then user id. The mCreateTime comment still holds, since time is still compared first, but it should say that ties now continue to the id. I also document mId so the next reader knows it is a tie-breaker and that a missing id means the server has not assigned one yet.

Here are two concrete examples at time 1700000000. With ids "9" and "10", the present code returns 0 both ways, and the order is whatever the list held. With the new logic, parseNumber gives 9 and 10, Long.compare returns a negative value, and "9" sorts first. With ids "42" and null, the present code again returns 0. The new code sees that only the first reply has an id and returns -1, so the server reply comes before the local one. Different times still decide exactly as before: 100 against 250 stays negative.

A test should cover several things. Distinct times keep their current sign. Ids "9" and "10" at the same time sort numerically. A null-id reply lands after numbered ones at the same time. Whitespace ids count as missing. A numeric id precedes a non-numeric one, and the check holds in both directions, so sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). A TreeSet fed two same-second replies with different ids keeps both. The newest-first comparator should produce exactly the reverse of a natural sort for the same input.

@@ -2,7 +2,9 @@
  * Models one reply that Gson binds from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and with the same types, because a Parcel is read back by position. compareTo orders
- * replies by their time field, so sorting a list puts the earliest first.
+ * replies by their time field, so sorting a list puts the earliest first. Replies that share a time
+ * are ordered by id (numeric ids by value, replies without an id last) and then by user id, so the
+ * order is total and repeatable. NEWEST_FIRST gives the exact reverse for newest-first lists.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -11,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Reply implements Parcelable, Comparable<Reply> {
 
+    /**
+     * Server-assigned id, also used to break ties between replies with the same time. A reply built
+     * locally has no id until the server stores it, and sorts after numbered replies of its time.
+     */
     @SerializedName("id")
     private String mId;
 
@@ -33,6 +41,7 @@
 
     /**
      * Kept as the raw long from JSON with no unit conversion, and compared directly in compareTo.
+     * Only when two times are equal does compareTo go on to the id and the user id.
      */
     @SerializedName("time")
     private long mCreateTime;
@@ -127,6 +136,18 @@
         }
     };
 
+    /**
+     * Latest reply first: the exact reverse of the natural order, including its tie-breaking, so a
+     * reply without an id comes before the numbered replies that share its time.
+     */
+    public static final Comparator<Reply> NEWEST_FIRST = new Comparator<Reply>() {
+
+        @Override
+        public int compare(Reply lhs, Reply rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public String getContentId() {
         return mContentId;
     }
@@ -251,8 +272,62 @@
     @Override
     public int compareTo(Reply another) {
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
-        // cause, and returns 0 for equal times. Example: times 100 and 250 give a negative result,
-        // so the reply at 100 sorts first.
-        return Long.compare(mCreateTime, another.mCreateTime);
+        // cause. Example: times 100 and 250 give a negative result, so the reply at 100 sorts first.
+        int result = Long.compare(mCreateTime, another.mCreateTime);
+        if (result != 0) {
+            return result;
+        }
+        // Times have whole-unit resolution, so several replies can share one; the id decides next,
+        // and the user id after that.
+        result = compareIds(mId, another.mId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(mUserId, another.mUserId);
+    }
+
+    private static int compareIds(String id, String anotherId) {
+        boolean hasId = !isBlank(id);
+        boolean anotherHasId = !isBlank(anotherId);
+        if (hasId != anotherHasId) {
+            // A reply without an id yet sorts after the ones the server has already numbered.
+            return hasId ? -1 : 1;
+        }
+        if (!hasId) {
+            return 0;
+        }
+        Long number = parseNumber(id);
+        Long anotherNumber = parseNumber(anotherId);
+        if (number != null && anotherNumber != null) {
+            // Example: ids "9" and "10" compare as 9 and 10, so "9" sorts first.
+            return Long.compare(number, anotherNumber);
+        }
+        if (number != null || anotherNumber != null) {
+            // Numeric ids come before other ids, which keeps the mixed ordering transitive.
+            return number != null ? -1 : 1;
+        }
+        return id.trim().compareTo(anotherId.trim());
+    }
+
+    private static int compareText(String text, String anotherText) {
+        if (text == null) {
+            return anotherText == null ? 0 : 1;
+        }
+        if (anotherText == null) {
+            return -1;
+        }
+        return text.compareTo(anotherText);
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
